The ruler screen forgets what the user just did whenever it is recreated, for example on rotation. Values are written to preferences only before a mode switch or when the screen finishes, so a recreated screen reloads the older stored values. A number typed but not yet confirmed is lost too. Because all six slots reuse the same view ids, the restored inputs and sliders may also briefly show another slot's text or position. A recreated screen should come back with each slot's own current value, including one still being typed, for the same mode.

Today the slot values live in `arValues` and are written to preferences by `saveLastValues` in only two cases. The mode dialog calls it before `setMode` changes the index, and `onPause` calls it when `isFinishing()` is true. A rotation or other configuration change pauses the screen without finishing it, so nothing is written. The new instance then runs `onCreate`, which ends in `setMode(modeIndex)`. That call goes through `getLastValues` and feeds each slot the value from `Prefs.getValue`, which is whatever was stored before the user started dragging. Every change since the last mode switch or the last exit is silently discarded.

For example, suppose slot 0 of the current mode has 10 stored and the user drags it to 25. Then `arValues[0]` is 25, but preferences still hold 10. After a rotation the new instance runs `setValue(0, 10)`, and the input reads "10" again. I want the recreated screen to end with `setValue(0, 25)`, so the input shows "25" under the `@@#` pattern, the slider sits at 25 and the results are computed from it. This assumes 25 lies inside the ruler's range, because `setValue` stores whatever the widget returns.

There is a second, subtler problem. The comment in `setupViewVariables` says each container holds children with the same ids, so `edit_ruler` and `seeker` repeat six times. The framework's own view state is keyed by id, so on restore the six inputs and sliders probably all receive the text and progress saved by the last of them. That restore runs inside `super.onRestoreInstanceState`, after `onCreate` and therefore after `setMode` has written correct texts. Worse, the global layout listener that detects a hidden keyboard parses every input's text and calls `setValue` with it. If it runs on clobbered texts, it could commit one slot's number into all slots.

These two findings decide where the fix goes. I carry the mode and the values in the activity's instance state and reapply them in `onRestoreInstanceState`, after calling super. At that point the framework has already done its possibly wrong restore. Running `setValue` for every slot rewrites each input and slider from its own value before the first layout pass gives the keyboard listener a chance to read them. Doing the reapplication at the end of `onCreate` instead would be too early, because the framework's restore would overwrite it afterwards.

I considered writing to preferences on every pause instead. That would change when stored data is written, and it would still leave the duplicate id clobbering in place. It would also make an ordinary pause behave like finishing, which the existing `onPause` comment deliberately rules out. The instance state is the mechanism meant for recreation, and it leaves the preference storage format and timing untouched.

In `onSaveInstanceState` I store `modeIndex` and a copy of `arValues` under two private keys. Before saving, I check each input for focus. If a focused input holds text that parses as a float, with commas replaced by dots exactly as the editor action handler does, that number replaces the slot's entry in the saved copy. This keeps a value the user was still typing. I do not call `setValue` here, because saving state should not change what is on screen. Unparseable text is ignored and the last stored value stays, which matches the fallback in the existing handlers.

In `onRestoreInstanceState` I start from a copy of the current `arValues`, which `setMode` has just filled from preferences. I use the saved array only when it exists, has `MAX_RULERS` entries and was taken under the same mode that `modeIndex` now holds. The mode normally matches, because the dialog calls `Prefs.putMode` before switching and `onCreate` reads the mode back from preferences. Still, values from one mode must never be poured into another mode's rulers, so a mismatch falls back to the preference values. In both cases every slot goes through `setValue`, so the duplicate id repair happens even when the saved values are rejected.

The pipe size A rule needs some thought. `setValue` on a size A slot narrows the size B ruler and re-applies `arValues` at the size B index. I loop over the slots in index order, the same way `getLastValues` does. A size B slot is therefore clamped and re-applied in exactly the way it is during a normal load, and a restored screen ends in the same state as a screen loaded from preferences with those values. The pipe shape needs no instance state, because `setPipeSquare` already stores it per mode on every toggle, and `setMode` reads it back before my restore runs.

Hidden slots are included, as they are everywhere else: `updateResults` computes from all six values, and `saveLastValues` writes all six. Unused slots hold 0, as `getLastValues` gives them, and they pass through `setValue` again harmlessly. Each `setValue` recomputes the results once, so a restore costs six recomputations, the same as `getLastValues`.

Nothing that callers rely on changes. The class keeps its name and its public surface, so starting it from the screens table and opening it in the test behave as before. The preference keys and the moments when preferences are written stay as they are. The new state keys exist only inside the bundle the platform hands back to the same activity.

Several comments need updating to stay true. The class header says when values are saved and should mention the recreation case. The `onCreate` comment about ordering should say that saved state is applied later, after `setMode`. The `onPause` comment should note that a recreation carries the values in the instance state. The `getLastValues` doc should say that its values can be replaced afterwards on a recreation.

A test should drag or set a slot to a value that differs from the stored one, recreate the activity, and assert that the input text and `arValues` show the new value, not the stored one. A second case should type a number into a focused input without confirming, recreate, and expect that number. A third should give two slots different values and check after recreation that each input shows its own text, which pins down the duplicate id repair.

@@ -5,7 +5,8 @@
  * each slot and reloads its saved value. Slider drags, editor actions and the keyboard closing all
  * end in setValue. setValue stores the widget's value in arValues, rewrites the input text and
  * recomputes the results through Mode.setResult. Values are saved per mode and slot before a mode
- * switch and when the screen finishes.
+ * switch and when the screen finishes. When the screen is recreated, for example on rotation, the
+ * current values travel in the instance state and are reapplied slot by slot.
  */
 package pl.quasafen.ruler;
 
@@ -42,6 +43,13 @@
 	 */
 	final int MAX_RULERS = 6;
 
+	/**
+	 * Instance state keys for the mode and the slot values kept across a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_MODE = "ruler_state_mode";
+	private static final String STATE_VALUES = "ruler_state_values";
+
 	Button btnSelect;
 	Button btnBack;
 	ToggleButton btnSquarePipe;
@@ -128,7 +136,8 @@
 
 		FontUtils.setRobotoFont(this, findViewById(android.R.id.content));
 		// The arrays must exist before setupListeners indexes them, and setMode comes last because
-		// it calls setValue, which touches every array and the result views.
+		// it calls setValue, which touches every array and the result views. Values kept in the
+		// instance state are applied later, in onRestoreInstanceState, over the ones setMode loads.
 		setupViewVariables();
 		modeIndex = Prefs.getMode(Mode.DEFAULT_MODE);
 		setupListeners();
@@ -363,9 +372,48 @@
 	protected void onPause() {
 		super.onPause();
 		// Values are saved only when the screen is finishing, not on an ordinary pause; a mode
-		// switch saves them separately.
+		// switch saves them separately, and a recreation carries them in the instance state.
 		if (isFinishing()) {
 			saveLastValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A value still being typed has not reached arValues yet, so a parseable text in a
+		// focused input is taken over; the screen itself is left unchanged.
+		float[] values = arValues.clone();
+		for (int i = 0; i < MAX_RULERS; i++) {
+			if (arInputs[i].hasFocus()) {
+				try {
+					values[i] = Float.parseFloat(arInputs[i].getText().toString().replace(",", "."));
+				} catch (Exception e) {
+					// keep the last stored value
+				}
+			}
+		}
+		outState.putInt(STATE_MODE, modeIndex);
+		outState.putFloatArray(STATE_VALUES, values);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the views first. The slots share view ids, so that pass can put
+		// one slot's text and progress into all of them; reapplying every value afterwards
+		// rewrites each input and slider from its own slot before the keyboard listener reads it.
+		super.onRestoreInstanceState(savedInstanceState);
+		float[] values = arValues.clone();
+		float[] saved = savedInstanceState.getFloatArray(STATE_VALUES);
+		int savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+		// Saved values only apply to the mode they were taken under; otherwise the values
+		// already loaded by setMode are kept.
+		if (saved != null && saved.length == MAX_RULERS && savedMode == modeIndex) {
+			values = saved;
+		}
+		// Same slot order as getLastValues, so the pipe size A range logic runs as on a load.
+		for (int i = 0; i < MAX_RULERS; i++) {
+			setValue(i, values[i]);
 		}
 	}
 
@@ -472,7 +520,8 @@
 	/**
 	 * Each slot's value is read under the current mode and slot index. It defaults to the ruler's
 	 * defaultVal, or 0 for an unused slot. Every value goes through setValue, so the results are
-	 * recomputed once per slot.
+	 * recomputed once per slot. On a recreation these values are afterwards replaced by the ones
+	 * kept in the instance state for the same mode.
 	 */
 	private void getLastValues() {
 		for (int i = 0; i < MAX_RULERS; i++) {
